The Renren account name shown when sharing is remembered once in the "renren" preferences and then returned forever, no matter which account is signed in. If someone logs out and a different Renren user logs in on the same device, the share screen still greets them with the previous person's name, and nothing short of clearing app data fixes it. The remembered name should belong to the account it was fetched for, and be fetched again when the signed-in account differs. The app also needs a way to forget the remembered name when the user signs out.

Today `fetchUserName` opens the "renren" preferences, reads "name", and if it is anything other than an empty string it hands it straight to the callback. Only when nothing is stored does it build a `UsersGetInfoRequestParam` for `renren.getCurrentUid()` and send it through `AsyncRenren`. The answer comes back through `usersListener`, and the listener stores it with `saveUserName(userName)`, which writes only the "name" key. The stored value therefore carries no trace of which account it describes.

That is the cause of the stale name. Say user 1001 signs in and the stored name becomes that person's name. Later user 2002 signs in on the same device. Under the present lines `prefs.getString("name")` is non-empty, so the callback receives 1001's name, and no request for 2002 is ever made. Nothing in the class ever clears that key, and `saveUserName` overwrites it only after a lookup, so the wrong name sticks.

I want the cache tied to the account. I will write the uid next to the name under a new "uid" key and accept the cached name only when that stored uid equals `String.valueOf(renren.getCurrentUid())`. In the example above, the stored uid "1001" does not equal "2002", so a fresh lookup for 2002 goes out. When the same user comes back, both checks pass and the callback fires right away as it does now.

The awkward part is that `saveUserName` only receives a name. The listener that calls it probably has no uid at hand, and I do not want to change that caller or the signature it relies on. So `fetchUserName` will remember the uid it is about to ask for in a field, `pendingUid`, before it sends the request. `saveUserName` then writes that uid together with the name. The response arrives on the async library's thread, while the field is set on the caller's thread, so I am making it volatile. I considered giving `saveUserName` a second parameter for the uid instead. That would either break the existing one-argument call or need an overload the listener would not use, so the field is the smaller change. The request itself now reuses the uid string I already computed, so it asks for exactly the uid that gets stored.

Existing installs already hold a "name" but no "uid". `getString` returns an empty string for a missing key, which is how the current emptiness check works. An empty stored uid never equals a real uid string, so those users see one extra lookup the first time, and after that the pair is stored correctly. The "name" key and the "renren" preferences file keep their meaning, so nothing already saved is misread. I am moving those literals, plus the new "uid" key, into static fields next to the other constants so the three methods that touch the preferences cannot drift apart.

For sign-out I am adding `clearUserName()`. It writes empty strings to both keys and resets `pendingUid`. I only know that `putString` exists on the preferences helper, so clearing means writing empty values rather than removing keys. An empty name already means "nothing cached" to `fetchUserName`, so after a clear the next fetch always asks the server. The screen that handles logout will have to call this method. The uid check already covers a change of account on its own, so the clear is a courtesy, not a requirement.

One edge case remains. `usersListener` is a single shared instance, so if two fetches for different accounts overlap, the later fetch overwrites `pendingUid`. An earlier response could then be stored under the newer uid. That would require switching accounts while a lookup is still in flight, and the damage is the same mistake as today, for one round, so I accept it rather than redesigning the listener. A second edge case is calling `saveUserName` without any fetch. It then stores the name with an empty uid, and the next fetch simply refetches, which is safe.

Callers see no signature change. `fetchUserName(Renren, NameCallback)` and `saveUserName(String)` keep their shapes. The only behaviour a caller will notice is that a cached name is no longer returned for a different account, and that one lookup happens after upgrade. `share` is untouched.

A test should pin down these cases. Storing name "A" for uid 1001 and then fetching while the current uid is 1001 must call back with "A" and send no request. Fetching with uid 2002 must send a request for "2002" and leave the callback to the listener. A preferences file with only "name" set must trigger a request. After `clearUserName`, both keys must read back as empty strings.

@@ -20,9 +20,15 @@
 	private static String shareMethod = "share.share";
 	private static String shareType = "6";
 	private static String charset = "UTF-8";
+	private static String prefsName = "renren";
+	private static String nameKey = "name";
+	private static String uidKey = "uid";
 	NameCallback callback;
 	RenrenShareCallback shareCallback;
     AbstractRequestListener usersListener = new UserInfoListener(this);
+    
+    // uid whose name is currently being fetched; stored with the name on save
+    private volatile String pendingUid = "";
     
 
 	
@@ -33,21 +39,35 @@
     public final void fetchUserName(Renren renren, NameCallback nameCallback) {
     	callback = nameCallback;
     	
-    	PrefsHelper prefs = new PrefsHelper(context, "renren");
-    	String name = prefs.getString("name");
-    	if(!name.equals("")) {
+    	String uid = String.valueOf(renren.getCurrentUid());
+    	
+    	PrefsHelper prefs = new PrefsHelper(context, prefsName);
+    	String name = prefs.getString(nameKey);
+    	String savedUid = prefs.getString(uidKey);
+    	
+    	// only trust the cached name if it was fetched for the signed-in account
+    	if(!name.equals("") && uid.equals(savedUid)) {
     		callback.onName(name);
     	} else {
+    		pendingUid = uid;
 	    	AsyncRenren asyncRenren = new AsyncRenren(renren);
-			UsersGetInfoRequestParam req = new UsersGetInfoRequestParam(new String[]{String.valueOf(renren.getCurrentUid())});
+			UsersGetInfoRequestParam req = new UsersGetInfoRequestParam(new String[]{uid});
 			req.setFields("name");
 			asyncRenren.getUsersInfo(req, usersListener);
     	}
     }
     
     public final void saveUserName(String name) {
-    	PrefsHelper prefs = new PrefsHelper(context, "renren");
-    	prefs.putString("name", name);
+    	PrefsHelper prefs = new PrefsHelper(context, prefsName);
+    	prefs.putString(nameKey, name);
+    	prefs.putString(uidKey, pendingUid);
+    }
+    
+    public final void clearUserName() {
+    	pendingUid = "";
+    	PrefsHelper prefs = new PrefsHelper(context, prefsName);
+    	prefs.putString(nameKey, "");
+    	prefs.putString(uidKey, "");
     }
     
     public final void share(String accessToken, String url, String query, String secretKey, RenrenShareCallback shareCallback) {
